AppUtil reports some splash screen values as missing although the theme defines them. getSplashScreenBackground returns null when the background is a colour state list instead of a plain colour. Both it and getSplashScreenIconId also return null on Android 12 and later when the theme sets only the platform's own splash screen attributes. A caller then uses its fallback, so the in-app splash can differ from the one the system has just drawn. Both functions should return what the theme really defines, and null only when there is no usable value. Themes that already resolve must give the same results.

getSplashScreenBackground resolves SplashScreenR.attr.windowSplashScreenBackground and keeps the result only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That holds for a literal colour or a reference to a simple colour resource. A colour state list lives in an XML file, so resolveAttribute reports it as TYPE_STRING, with the resource id filled in. The takeIf rejects that type and the function returns null, although its comment promises null only when the theme sets no colour. SplashActivity replaces a null background with R.color.background_white, so the wrong colour reaches the user without any error.

The second gap is shared with getSplashScreenIconId. Both functions read only the attribute from the splash screen library. Since Android 12 the platform has attributes of the same names in its own namespace, and a theme can set those directly. The system draws its splash from them, while our functions find no library attribute and return null. The remedy is to ask for the library attribute first and for the platform one only if the first gives nothing usable. This order keeps today's answer wherever there is one. The fallback needs a check for Build.VERSION_CODES.S, because the platform attributes do not exist on older versions.

For the state list I want a single colour, and its default colour is the natural choice because a splash background has no pressed or focused state. Context.getColorStateList would be the shortest call, but it needs API 23, and I would have to check the minimum SDK first. Reading the attribute through theme.obtainStyledAttributes and TypedArray.getColorStateList works on older versions too, and it resolves theme references inside the list against the same theme. The TypedArray has to be recycled even if loading fails, so that call belongs in a finally block.

Simply accepting every TYPE_STRING value would be too broad. A drawable defined in XML has the same type, and getColorStateList throws when it is given one, whereas the present code returns null. I therefore check that the resource id is not 0 and that getResourceTypeName returns "color" before loading anything. A theme that wrongly puts a drawable there still gets null instead of a crash in the splash screen.

Take a theme whose library attribute points to a state list with the default colour #FF1A237E. At present the type is TYPE_STRING, the range check fails, and the result is null. With the new code the type is still TYPE_STRING, but the resource is a colour, so the result is 0xFF1A237E. Now take a theme on API 31 that sets only android:windowSplashScreenBackground, to #FFFF6600. At present resolveAttribute returns false for the library attribute and the result is null. With the new code the platform attribute is read next and gives 0xFFFF6600. On API 30 the same theme still gives null, which is right because that version has no such splash attribute.

The icon needs no type handling, since only its resource id matters. The rule that id 0 means no icon has to apply to each attribute separately, so that a library attribute without a resource does not block the platform one. For that reason I move the check into a small helper and call it for both attributes. The two public signatures stay as they are, so SplashActivity needs no change, and its white background remains the fallback for themes that define nothing.

Tests should pin down a plain colour, a state list, a drawable in place of a colour, and a theme with neither attribute. For the platform attributes, one case on API 31 should expect the value and one on API 30 should expect null, for both the background and the icon. A theme that sets both attributes to different values should return the library's, because that precedence is what protects existing themes.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Process
 import android.util.TypedValue
+import android.R as PlatformR
 import androidx.core.splashscreen.R as SplashScreenR
 
 object AppUtil {
@@ -44,20 +45,53 @@
 
     /**
      * The splash screen background colour of the context's theme, or null when the theme sets
-     * none.
+     * none. Of a colour state list, this is the default colour.
      */
     fun getSplashScreenBackground(context: Context): Int? =
-        resolveThemeAttribute(context, SplashScreenR.attr.windowSplashScreenBackground)
-            ?.takeIf { it.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT }
-            ?.data
+        resolveThemeColor(context, SplashScreenR.attr.windowSplashScreenBackground)
+            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                resolveThemeColor(context, PlatformR.attr.windowSplashScreenBackground)
+            } else {
+                null
+            }
 
     /**
      * The splash screen icon of the context's theme, or null when the theme sets none.
      */
     fun getSplashScreenIconId(context: Context): Int? =
-        resolveThemeAttribute(context, SplashScreenR.attr.windowSplashScreenAnimatedIcon)
-            ?.resourceId
-            ?.takeIf { it != 0 }
+        resolveThemeResourceId(context, SplashScreenR.attr.windowSplashScreenAnimatedIcon)
+            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                resolveThemeResourceId(context, PlatformR.attr.windowSplashScreenAnimatedIcon)
+            } else {
+                null
+            }
+
+    private fun resolveThemeColor(context: Context, attribute: Int): Int? {
+        val value = resolveThemeAttribute(context, attribute) ?: return null
+        return when {
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            isColorStateList(context, value) -> loadDefaultColor(context, attribute)
+            else -> null
+        }
+    }
+
+    // Colour state lists are XML files, which resolve to a string just as XML drawables do.
+    private fun isColorStateList(context: Context, value: TypedValue): Boolean =
+        value.type == TypedValue.TYPE_STRING &&
+            value.resourceId != 0 &&
+            context.resources.getResourceTypeName(value.resourceId) == "color"
+
+    private fun loadDefaultColor(context: Context, attribute: Int): Int? {
+        val attributes = context.theme.obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            attributes.getColorStateList(0)?.defaultColor
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun resolveThemeResourceId(context: Context, attribute: Int): Int? =
+        resolveThemeAttribute(context, attribute)?.resourceId?.takeIf { it != 0 }
 
     private fun resolveThemeAttribute(context: Context, attribute: Int): TypedValue? =
         TypedValue().takeIf { context.theme.resolveAttribute(attribute, it, true) }
